When the chain of bank-account saves breaks on its own state, the failure explains nothing. A success that arrives with an empty queue surfaces as a bare index error. An element of the account list that is not an account surfaces as a cast error, or as a null pointer error, without saying which element it was. Both cases should instead fail with an IllegalStateException whose message says what went wrong and, for a bad element, its zero-based position and type. No account data may appear in the message. Valid chains must behave as they do now.

The success method starts by calling remove(0) on the shared queue and only afterwards looks at the size to choose between another step and the final check. It relies on the queue holding at least one entry at that moment. Nothing enforces this; the comment above the call only warns that an IndexOutOfBoundsException follows otherwise. That exception talks about an index and a size, which tells a person reading a crash nothing about a save that reports success once too often or a chain started with nothing to save.

The second weak spot is the final branch. There every element of accounts is cast to DJ020301AccountsList and its id is collected. The list is a raw ArrayList, so the compiler cannot vouch for its contents. An element of another type ends in a ClassCastException, and a null element passes the cast and then fails with a NullPointerException on getAccountId. Neither gives the position. This branch is reached only when the queue has run empty, so by then the queued saves have reported success, and it matters to know quickly what blocks the last step.

Both situations mean the same thing: the chain is in a state it should never reach. I therefore want one exception type for them, IllegalStateException, with a message for each case. Keeping the three present types and only attaching better text is possible, but they describe mechanics such as indexes and casts, and a null element would still need its own treatment. The cost is that code catching one of the old types around success would no longer match. Such a catch is improbable for programming errors like these, but a quick search of the callers is worthwhile.

Routing these failures into errorCallBack is the obvious alternative, since the object already holds it. I decide against it. That callback is handed on to the data calls for their failures, and a broken chain is a defect in the program, not a failed lookup or save. Today these errors leave success as exceptions, and keeping that route means no caller suddenly gets an error callback it does not expect. The class comment should say so, because the distinction is easy to miss.

For the queue, the check has to come before remove(0), so the list is untouched when it fails. With an empty queue, the present lines give an IndexOutOfBoundsException from remove(0). The new lines give an IllegalStateException saying that the step succeeded but the queue is empty, and naming the two ways that can happen. With three entries the check passes, the head goes, two remain and the next step starts, just as now.

For the account list, I keep the loop and move the reading of one id into a small helper that receives the element and its position. The number of ids collected so far is exactly that position, because each earlier element has added one, so no separate counter is needed. Take a list of three whose last element is a String: today that is a ClassCastException, and afterwards the message says entry 2 of the account list is java.lang.String. If the middle element is null, today's NullPointerException becomes a message saying entry 1 is null.

The message must not print the element itself. An account entry may carry customer data, and exception text tends to end up in crash reports, so position and class name are all I include. An id that is itself null is a different matter: it is added to the list today without complaint, and I leave that alone.

Tests should pin down the empty queue and check that the list is still empty and no further call is made. They should cover a wrongly typed element and a null element, asserting the position in each message and that checkBankAccounts is not reached. A last case with valid accounts should confirm that the ids arrive in list order.

@@ -4,6 +4,10 @@
  * id to the final check. The use case, token, accounts, credentials, result and both caller
  * callbacks are passed on unchanged to each step. The same queue list is therefore mutated across
  * all steps.
+ *
+ * A chain that cannot go on because of its own state (nothing in the queue to drop, or an element of
+ * accounts that is not an account) ends in an IllegalStateException that says which of the two it
+ * was. It is thrown out of success and is not passed to the error callback.
  */
 package unnamed;
 
@@ -43,9 +47,13 @@
 
     @Override
     public void success(Object objects) {
-        // The head is removed before the size check, so a queue of three entries leads to two
-        // further steps. The queue must hold at least one entry when this runs, or remove(0)
-        // throws IndexOutOfBoundsException.
+        // The queue must hold at least the entry whose save has just succeeded.
+        if (this.queue.isEmpty()) {
+            throw new IllegalStateException("Bank account save step succeeded but the queue is empty: "
+                    + "success was called too often or the chain was started without entries");
+        }
+        // The head is removed before the size check below, so a queue of three entries leads to two
+        // further steps.
         this.queue.remove(0);
         if (this.queue.size() > 0) {
             // The stored account list is fetched fresh for each step and passed to saveBankAccount
@@ -57,11 +65,22 @@
             // looked up by the ids of the whole list.
             ArrayList<String> accountIds = new ArrayList<>();
             for (Object account : this.accounts) {
-                // Every element of accounts is cast to DJ020301AccountsList, so any other element
-                // type throws ClassCastException here.
-                accountIds.add(((DJ02030100ResponseData.DJ020301AccountsList) account).getAccountId());
+                // Each earlier element has added one id, so the number of ids is the position of
+                // this element.
+                accountIds.add(accountIdOf(account, accountIds.size()));
             }
             MHHomeUseCaseImpl.checkBankAccounts(this.useCase, accountIds, this.credentials, this.result, this.callBack, this.errorCallBack);
         }
     }
+
+    // Reads the id of one element of accounts; position counts from zero. Only the position and the
+    // type go into the message, never the element itself, since it may hold customer data.
+    private static String accountIdOf(Object account, int position) {
+        if (!(account instanceof DJ02030100ResponseData.DJ020301AccountsList)) {
+            String found = account == null ? "null" : account.getClass().getName();
+            throw new IllegalStateException("Cannot check the saved bank accounts: entry " + position
+                    + " of the account list is " + found + ", not a DJ020301AccountsList");
+        }
+        return ((DJ02030100ResponseData.DJ020301AccountsList) account).getAccountId();
+    }
 }
